The locate button on a store row can only start navigation. Someone who wants to send a store's position to a colleague, or paste it into another map app, cannot get at the coordinate, even though the app already fetches it. Holding the locate button should copy the store's coordinate to the clipboard, in the order the store detail gives it, and confirm with a toast that shows the copied value. A store without a usable coordinate should get a toast that talks about copying, not navigation. Tapping must work exactly as it does today.

The locate button on a store row has one behaviour. A tap calls navigationStore, which asks OrgApi for the store detail, checks the coordinate, and shows a confirm dialog that leads to MapUtils.navigation. The coordinate itself is never offered to the user. It arrives in the response, is split, and goes straight into the navigation call, so anyone who wants the position for another purpose has no way to obtain it from this row.

The need is small and sits right beside what the button already does: same store, same request, same check on the coordinate, different final step. A hold on the same button suits that well. It needs no new view in the row layout, and it leaves the tap alone. A separate copy button would mean changing the layout resource and finding room in a row that already carries several controls. An extra choice in the navigation dialog would put a question in front of people who only want to drive there.

The difficulty is how navigationStore is built. Fetching, checking the result, splitting the coordinate, finding the store name and opening the dialog are all nested in one callback. If I wrote a second method for copying in the same shape, I would repeat the cast to StoreEntityRes, the success check, the empty check, the split and the length check. Two copies of those rules could easily drift apart, and then a store could be good enough to copy but not to navigate to, or the reverse.

So I keep that shared part in one method, fetchStoreLocation, and let the caller supply what happens once a usable location is known. A small private interface, StoreLocationCallback, carries the store name, longitude and latitude. navigationStore keeps its name and its String parameter and passes in the dialog step; copyStoreCoordinate passes in the clipboard step. A boolean flag choosing between copying and navigating inside the existing callback would be shorter, but it would push both outcomes into a block that is already deeply nested.

Coordinate order is where I have to be careful. For a detail holding 121.47,31.23, the split puts 121.47 at index 0 and 31.23 at index 1, and the present code hands index 1 to MapUtils.navigation first. Index 0 is the longitude, since 121.47 cannot be a latitude. The callback receives longitude and then latitude, and the navigation step passes latitude and then longitude, so MapUtils.navigation still gets 31.23 followed by 121.47. All the arguments are strings, so the compiler would not catch a swap; the parameter names and a short comment at the call are what guard against it.

With that same input, a tap under the present lines opens the dialog asking whether to navigate, and confirming it sends 31.23, 121.47 and the store's name to the map. Under the new lines the tap does just that. A hold today has no listener of its own on this button and offers no copy. Under the new lines it puts 121.47,31.23 on the clipboard and shows a toast reading 已复制门店坐标：121.47,31.23.

I copy the two parts in the order the detail gives them and do not flip them to latitude first. Map apps differ on which order they expect, and the code here gives no ground for guessing one. Keeping the given order means the copied text matches what the store detail says. The store name goes into the clip's label and not into the text, so what gets pasted is a bare coordinate that a search box can take as it stands.

The failure cases need wording that fits the action. Today both the empty coordinate and the one without a comma end in 该门店没有标记坐标，暂不支持导航, which says navigation is unsupported. That would be odd after a hold, so the shared method takes the text as missingHint. A tap passes the existing sentence unchanged and a hold passes 该门店没有标记坐标，无法复制. For an unsuccessful response the toast still shows res.getMsg(), which suits both actions.

Take a coordinate of just 121.47 as the second example. It is not empty, the split gives one part, and the length check fails. Now, as before, a tap ends in the navigation toast. A hold takes the same branch and ends in the copy toast, with the clipboard untouched, because setPrimaryClip is only reached through onLocated. If a detail ever held a third part after a second comma, only the first two would be copied, which are also the only two that navigation uses.

The long click listener returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the navigation dialog on top of the copy. Returning true marks the hold as handled. The listener is set in the same branch as the click listener, so rows whose org type is not s, where the locate button is hidden, gain nothing.

The lookup of the store name through OrgUtil.getStoreOrg stays where it is, ahead of the length check, so its timing for a tap does not shift. It now runs for a hold as well. The clipboard service comes from the context the holder already uses, and the toasts keep using DemoApplication.getContext() as the present ones do. The callback probably arrives on the main thread, since it already shows toasts and a dialog directly, so I add no thread switching.

AllContactActivity hands this class to its tree view as the default view holder, by class. The new members are private to the holder, so that line compiles as it is and the activity's store rows get the hold without any work there. The comments need some care too: for the locate button the header describes only navigation, the note on the coordinate speaks of MapUtils.navigation and the note on the name speaks of the dialog, so I reword them to cover both uses.

A test should pin the argument order first: with 121.47,31.23, confirming the dialog must call navigation with 31.23 before 121.47, and a hold must leave exactly 121.47,31.23 on the clipboard. Next come the two missing cases, an empty coordinate and one with no comma, each checked for the right sentence per gesture and for an unchanged clipboard after a hold. Last, a hold must not also open the navigation dialog. Nothing on screen hints at the gesture, which I accept for now, because a visible hint would belong in the row layout.

@@ -1,13 +1,16 @@
 /*
  * Builds the row for a department tree node and its expand arrow. createNodeView sets the row's
  * text and icon and always hides the add and delete buttons. It shows a locate button only for org
- * type s. That button calls navigationStore, which fetches the store detail and, after the user
- * confirms a dialog, opens map navigation; a missing coordinate or a failed request ends in a
- * toast.
+ * type s. Tapping that button calls navigationStore, which fetches the store detail and, after the
+ * user confirms a dialog, opens map navigation. Holding it calls copyStoreCoordinate, which fetches
+ * the same detail and puts the coordinate on the clipboard. In both cases a missing coordinate or a
+ * failed request ends in a toast.
  */
 package com.torvetec.inside.utils.treeview.holder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     private TextView tvValue;
     private PrintView arrowView;
 
+    /**
+     * Receives a store's location once its detail has been fetched. It is not called when the
+     * request fails or when the coordinate is empty or has no comma.
+     */
+    private interface StoreLocationCallback {
+        void onLocated(String storeName, String longitude, String latitude);
+    }
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -67,6 +78,14 @@
                     navigationStore(value.getId());
                 }
             });
+            view.findViewById(R.id.btn_locate).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyStoreCoordinate(value.getId());
+                    // true keeps the click, and so the navigation dialog, from following the hold.
+                    return true;
+                }
+            });
         }else {
             view.findViewById(R.id.btn_locate).setVisibility(View.GONE);
         }
@@ -75,6 +94,28 @@
     }
 
     private void navigationStore(String id){
+        fetchStoreLocation(id, "该门店没有标记坐标，暂不支持导航", new StoreLocationCallback() {
+            @Override
+            public void onLocated(String storeName, String longitude, String latitude) {
+                // Confirming dismisses the AlertDialog kept in the clicked view's tag, then starts
+                // navigation; cancel has no handler.
+                HintUtils.showDialog(ActivityUtils.getTopActivity(), "确定", "取消", "温馨提示", "是否导航去该门店？", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((AlertDialog) view.getTag()).dismiss();
+                        // MapUtils.navigation takes the latitude before the longitude.
+                        MapUtils.navigation(DemoApplication.getContext(), latitude, longitude, storeName);
+                    }
+                }, null, false, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail of store id and hands its location to callback. missingHint is the toast
+     * for a store without a usable coordinate; a failed request shows the response's message.
+     */
+    private void fetchStoreLocation(String id, String missingHint, StoreLocationCallback callback){
         OrgApi.getInstance().getStoreDetail(id, new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
@@ -83,33 +124,38 @@
                 OrgRes.StoreEntityRes res = (OrgRes.StoreEntityRes) response;
                 if (res.isSuccess()){
                     if (StringUtils.isNotEmpty(res.data.getCoordinate())){
-                        // For 121.47,31.23, index 1 (31.23) is passed to MapUtils.navigation
-                        // before index 0 (121.47).
+                        // For 121.47,31.23, index 0 (121.47) is the longitude and index 1 (31.23)
+                        // is the latitude.
                         String[] lpLanLng = res.data.getCoordinate().split(",");
-                        // The dialog title comes from the locally held org for id, looked up
+                        // The store name comes from the locally held org for id, looked up
                         // before the length check.
                         String mapTitle = OrgUtil.getStoreOrg(id).getOrgName();
                         // A coordinate with no comma gives one part and ends in the same toast as
                         // an empty coordinate.
                         if (lpLanLng.length > 1){
-                            // Confirming dismisses the AlertDialog kept in the clicked view's tag,
-                            // then starts navigation; cancel has no handler.
-                            HintUtils.showDialog(ActivityUtils.getTopActivity(), "确定", "取消", "温馨提示", "是否导航去该门店？", "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((AlertDialog) view.getTag()).dismiss();
-                                    MapUtils.navigation(DemoApplication.getContext(), lpLanLng[1], lpLanLng[0], mapTitle);
-                                }
-                            }, null, false, null);
+                            callback.onLocated(mapTitle, lpLanLng[0], lpLanLng[1]);
                         }else {
-                            HintUtils.showToast(DemoApplication.getContext(), "该门店没有标记坐标，暂不支持导航");
+                            HintUtils.showToast(DemoApplication.getContext(), missingHint);
                         }
                     }else {
-                        HintUtils.showToast(DemoApplication.getContext(), "该门店没有标记坐标，暂不支持导航");
+                        HintUtils.showToast(DemoApplication.getContext(), missingHint);
                     }
                 }else {
                     HintUtils.showToast(DemoApplication.getContext(), res.getMsg());
                 }
+            }
+        });
+    }
+
+    private void copyStoreCoordinate(String id){
+        fetchStoreLocation(id, "该门店没有标记坐标，无法复制", new StoreLocationCallback() {
+            @Override
+            public void onLocated(String storeName, String longitude, String latitude) {
+                // Same order as in the store detail; the store name is only the clip's label.
+                String coordinate = longitude + "," + latitude;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeName, coordinate));
+                HintUtils.showToast(DemoApplication.getContext(), "已复制门店坐标：" + coordinate);
             }
         });
     }
